Reading a CSV file breaks as soon as a cell contains a line break. write quotes such a cell like any other, but the file then holds it across several physical lines. Reading treats every physical line as its own row, so the cell comes back split into two fragments and the rows after it are misaligned. Files written by this class therefore do not always read back, and other CSV files that quote multi-line fields are mangled too. A quoted field that spans lines should read back as one cell with its line break, and the header and body selection should count records rather than lines.

Today iGet loads the file with Lib_TextFile.readLines and hands every physical line on its own to iConvert. iConvert is a small state machine. It tracks whether it is inside a quoted field (open) and whether the previous quote was the first half of a doubled quote (double_tf). It splits on separator_col only outside quotes. When the text runs out, it simply stops, even if a quote is still open. Nothing links one line to the next, so the parser has no idea that a field may go on.

The write side produces exactly that situation. Every non-empty cell is wrapped in separator_field, and a cell that contains a line break keeps it. Take the row a and line1\nline2. write stores the record "a","line1\nline2", so the file gets the physical lines "a","line1 and line2". Read back with the current lines, the first line gives [a, line1] because the open quote is just dropped at the end. The second line gives [line2]: the trailing quote opens a field that never closes, and the pending "line2" is added. The table was created with width 2 from the first line, so the one-element second row probably either fails in MTable or ends up misaligned. In any case the round trip is lost.

What I want is a record-oriented reader. A record normally is one physical line. If a quoted field is still open at the end of a line, the next line belongs to the same record. The line break inside the field is rebuilt with separator_line. That field is currently set through setSeparatorLine and returned by getSeparatorLine, but it has no effect on reading. Using it as the joiner gives it a plain meaning. With the default "\n", the example above reads back as [a, line1\nline2], which is what write was given.

For the mechanics I considered two shapes. One is to turn iConvert into a parser that keeps its state across calls. The other is to let iGet collect pending lines and re-parse the joined text until the record is complete. I go with the second. iConvert already has a clean "string in, fields out" contract, and the doubled-quote look-ahead uses text.charAt(p + 1), which is only meaningful on a complete record. Re-parsing the growing text costs time quadratic in the number of lines of one record, but records spanning many lines are rare and short. So iConvert gets a second parameter, last, and may return null to mean "incomplete, give me the next line". iGet keeps a record string that is null when nothing is pending. It appends separator_line plus the next line, and it only acts on a record once iConvert returns fields.

The main risk is a stray quote. In iConvert a separator_field outside quotes always sets open, even in the middle of an unquoted value. A line such as 5" screen,x currently gives the single field 5 screen,x and stops there. If every open quote at end of line meant "continue", that one stray quote would swallow the following lines of the file until some other quote closed it. I don't want to change the outcome for malformed data like this. So I add a flag, open_start. It is set when a quote opens while field is still empty, which means the quote is the first character of its field (right after a column separator or at the start of the record). Only when open and open_start are both true at the end of the text does iConvert ask for the next line. The stray-quote line keeps giving [5 screen,x] exactly as now.

I checked the flag against the doubled-quote cases. For the line "a"" followed by b", the first quote opens with an empty field, so open_start is true. The pair after a becomes a literal quote and open stays true. The record therefore continues and yields a"\nb, which is the correct reading. For a,"" the second quote is the last character, so the field closes and nothing continues. That stays [a], as the existing comment says. For ""x" the leading pair closes, x is added, and the last quote opens with field already "x". So open_start is false and the result is [x] as before. A line ending in a, with a lone quote after the comma is a real unterminated quoted field. It now continues onto the next line, which is the standard CSV reading of such a record.

At the end of the file there may be nowhere to continue. iGet passes last as true for the final physical line, and then iConvert never returns null. An unterminated quoted field simply ends with the text, so the last record is parsed just like the current code parses a single line. Such a file therefore gives no exception and loses no data compared with today.

The first and other selection has to move from physical lines to records. Today the test is line_nr == 0 for the header and line_nr > 0 for the body. If the header itself holds a multi-line cell, counting physical lines would hand half the header to getWithoutFirstLine. I add a separate record_nr that only advances when a record completes, and I compare against that. Empty lines still convert to zero fields, still count as a record and are still skipped by the sa.length == 0 test. The table width still comes from the first completed record, as it came from the first line before. getFirstLine therefore returns the whole first record, and append, which calls get and adds its rows, keeps a multi-line header intact when it rewrites the file.

The write method needs no new logic. Every non-empty cell is already quoted, and a cell with a line break cannot be empty, so it always starts with separator_field at the start of its field. That is exactly the situation the reader now continues on. I only add a comment there saying that such a cell is read back as one field. I also mend the comments that turn false: the header comment describing iGet as "every line" split on its own, and the append comment about the file's "first line". The separator_line field gets its own short comment stating that it joins the lines of a spanning field when reading.

For files without multi-line quoted fields nothing changes. Every line then ends with open false, or with open true only after a stray quote, so iConvert returns fields on the first try. record is reset each time and record_nr equals line_nr. This covers the existing uses: the header-and-body round trip, the variant with ';' and '\'' separators, and reading a CRLF file, where readLines probably strips the carriage returns as it does today. JMo_Csv passes its own delimiterLine to setSeparatorLine. That value now only shows up inside fields that really span lines.

One thing still to check is how readLines treats a lone carriage return inside a cell. If it splits on it, the break is rebuilt with separator_line too, which seems acceptable. The public signatures stay as they are. Only the private iConvert gains a parameter, and its only caller is iGet.

A test should pin down several things. First, the round trip of a table where a body cell is line1\nline2: get must return the same width for every row and the cell must compare equal, and getWithoutFirstLine must not start with a fragment. Second, a header cell that spans lines, checked through getFirstLine. Third, a doubled quote right before a line break. Fourth, a stray quote inside an unquoted value on a line that is followed by more lines, which must still give one row per line. Fifth, an unterminated quoted field on the last line, which must give its text without error. Finally, a test with a non-default separator_line set through setSeparatorLine should show that it appears between the joined lines.

@@ -1,9 +1,12 @@
 /*
  * Converts between a table of strings and a delimited text file. write wraps each non-empty cell
  * in separator_field, doubles any separator_field inside it, joins cells with separator_col and
- * stores one line per row. The header variant and append both assemble a combined table and then
+ * stores one line per row; a cell holding a line break is quoted like any other and so spans
+ * several physical lines. The header variant and append both assemble a combined table and then
  * call the same write. Reading goes through iGet, which loads every line and splits it with
- * iConvert, a small state machine that honours quoted fields and doubled quote characters. The
+ * iConvert, a small state machine that honours quoted fields and doubled quote characters. When a
+ * quoted field that starts a field is still open at the end of a line, iGet joins the next line
+ * with separator_line and parses the record again, so one record may cover several lines. The
  * separators are mutable and set through chainable setters, so reads and writes use whichever
  * values were set last.
  */
@@ -33,6 +36,9 @@
 	 */
 	private char         separator_field = '"';
 	private char         separator_col   = ',';
+	/**
+	 * Put between the physical lines of a quoted field that spans several lines when reading.
+	 */
 	private String       separator_line  = "\n";
 	
 	
@@ -89,6 +95,7 @@
 						feld = "";
 					// Example with '"': the value a"b becomes a""b and is then quoted as "a""b".
 					// Null and empty cells stay unquoted, so the cells x, null, y give "x",,"y".
+					// A cell with a line break is quoted too, so reading joins its lines back into one field.
 					feld = feld.replace( this.separator_field + "", this.separator_field + "" + this.separator_field );
 					if( feld.length() > 0 )
 						feld = this.separator_field + feld + this.separator_field;
@@ -125,7 +132,8 @@
 	 * Adds the rows of the table after those of the file. The file is written anew.
 	 */
 	public CSV_TableFile append( final I_Table<String> table ) throws Err_FileSys {
-		// get keeps the file's first line as an ordinary row, so an existing header is preserved.
+		// get keeps the file's first record as an ordinary row, so an existing header is preserved,
+		// even if one of its quoted fields spans several lines.
 		// A missing file, or one with no lines (get returns null), is simply written fresh.
 		final I_Table<String> all = this.file.exists() ? this.get() : null;
 		if( all == null )
@@ -163,28 +171,55 @@
 		return this.separator_line;
 	}
 	
+	/**
+	 * Reads the file record by record. A record is normally one physical line, but continues over
+	 * the following lines as long as a quoted field that started a field is still open. first and
+	 * other choose the first record and the records after it; their numbering counts records, not
+	 * physical lines.
+	 */
 	private I_Table<String> iGet( final boolean first, final boolean other ) throws Err_FileSys {
 		I_Table<String> result = null;
 		final ArrayList<String> lines = Lib_TextFile.readLines( this.file, true );
+		// record collects the lines of a record that is not complete yet; null if none is pending.
+		String record = null;
+		int record_nr = 0;
 		for( int line_nr = 0; line_nr < lines.size(); line_nr++ ) {
 			final String line = lines.get( line_nr );
-			final String[] sa = this.iConvert( line );
+			// The line break inside a quoted field is rebuilt with separator_line.
+			record = record == null ? line : record + this.separator_line + line;
+			final String[] sa = this.iConvert( record, line_nr == lines.size() - 1 );
+			if( sa == null )
+				continue;
+			record = null;
+			final int nr = record_nr;
+			record_nr++;
 			if( result == null )
 				result = new MTable<>( sa.length );
-			if( sa.length == 0 || !((first && line_nr == 0) || (other && line_nr > 0)) )
+			if( sa.length == 0 || !((first && nr == 0) || (other && nr > 0)) )
 				continue;
 			result.add( sa );
 		}
 		return result;
 	}
 	
-	private String[] iConvert( final String text ) {
+	/**
+	 * Splits one record into its fields.
+	 *
+	 * @param text The record, possibly several physical lines joined by separator_line
+	 * @param last True if no further line follows text in the file
+	 * @return The fields, or null if text ends inside a quoted field that started a field and
+	 *         further lines follow, so the record continues on the next line
+	 */
+	private String[] iConvert( final String text, final boolean last ) {
 		final I_List<String> result;
 		result = new MList<>();
 		// open means the scanner is inside a quoted field; double_tf means the previous quote was
-		// the first half of a doubled quote.
+		// the first half of a doubled quote. open_start tells whether the open quote was the first
+		// character of its field. Only such a quote may carry a field over to the next line; a stray
+		// quote in the middle of an unquoted value, as in 5" screen, keeps ending with its line.
 		boolean open = false;
 		boolean double_tf = false;
+		boolean open_start = false;
 		String field = "";
 		for( int p = 0; p < text.length(); p++ ) {
 			final char c = text.charAt( p );
@@ -199,8 +234,10 @@
 						double_tf = true;
 					else
 						open = false;
-				else
+				else {
 					open = true;
+					open_start = field.length() == 0;
+				}
 			else if( !open && c == this.separator_col ) {
 				// A column separator outside quotes ends the current field; a separator as the
 				// final character adds an empty last field, so a, gives [a, ""].
@@ -212,8 +249,11 @@
 			else
 				field = field + c;
 		}
+		// The record goes on with the next line; iGet joins it and calls again with the longer text.
+		if( open && open_start && !last )
+			return null;
 		// An empty trailing field is not added, so a,"" gives only [a] and an empty line gives no
-		// fields.
+		// fields. At the end of the file an unterminated quoted field ends with the text.
 		if( field.length() > 0 )
 			result.add( field );
 		return result.toArray( String.class );
